The trending airports list crashes on incomplete entries. Each row is titled from the first airport city of its entry with no checks, and these entries come straight from the autocomplete API response. An entry with no airport cities, or whose first city has a missing name or code, throws while the row is drawn and takes the whole sheet down. A city with an empty code shows as "X ()".

Every entry should still be drawn:
- Use the first airport city that actually has a name.
- Show the code in brackets only when there is one.
- When no city has a name, title the row with the country name and leave out the subtitle.

Tapping such a row must still hand back its entry.

Right now onBindViewHolder builds the title in one chained expression. It calls getAirportCitiesArrayList().get(0) twice, and links getAirportName(), " (", getAirportCode() and ")" with String.concat. The comment above that line says each Datum needs at least one airport city, but nothing enforces it. The list comes from outside: the dialog fragment passes apiResponse.getData() straight into setDataChange. So whatever shape the server sends is what reaches this line.

Several shapes break it.

- **Empty city list:** get(0) throws IndexOutOfBoundsException.
- **Null city list:** the call throws a NullPointerException.
- **Null name:** the first concat is called on null and throws.
- **Null code:** String.concat(null) throws a NullPointerException as well.
- **Empty code:** the row reads "X ()", which is simply wrong to show.
- **Empty name with a code:** the title starts with a bare " (ABC)", even when a later city in the same Datum has a proper name.

The cause is that title building assumes a perfect first element.

I want the title logic in one private helper that returns either the finished title or null when the Datum holds no airport city with a name. It walks the city list by index and skips null elements and elements whose name is empty according to TextUtils.isEmpty. It uses the first named city it finds. If that city's code is empty or null, it returns the name alone. Otherwise it returns the familiar "X (ABC)" form, built with the same concat chain as today. Walking by index means I never need to name the element type, because each call goes through get(i) just as the present code goes through get(0).

When the helper returns null, the row still needs something readable. The country name is the only other text a Datum offers here, so it moves up into titleView. I hide subtitleView with View.GONE rather than setting it to an empty string, so the row does not keep a blank second line.

I considered two alternatives:

- **Dropping unusable entries in setDataChange.** That would copy or change the list the fragment hands over. The setDataChange comment promises the reference is kept without copying. It would also change getItemCount and the positions the caller may rely on.
- **Catching the exception around the binding.** That hides the problem rather than describing what a row without a city should look like.

Keeping every Datum and choosing how to render it leaves the list and the click contract as they are. The footerLayout listener still passes the captured trendingDataModel, whichever branch drew the title.

Because view holders are recycled, the visibility must be set in both branches. If only the fallback branch set GONE, a holder that once showed a country-only row would later show a normal airport with its subtitle still hidden. So the normal branch explicitly sets View.VISIBLE along with the country name, and the fallback branch sets GONE.

The change needs two new imports, android.text.TextUtils and android.view.View. The comment above the title line becomes false and has to go. The class header should say how a row without a named city is shown, since a reader of the header would otherwise expect every row to carry an airport code.

Worked examples:

- **Complete entry, unchanged.** One city named "X" with code "ABC", country "Y". Today the title is "X (ABC)" and the subtitle "Y". With the helper the title is still "X (ABC)" and the subtitle "Y", now explicitly visible.
- **Empty city list.** Country "Y". Today the bind throws IndexOutOfBoundsException from get(0). Afterwards the helper finds no city, returns null, the title reads "Y" and the subtitle is gone.
- **Null code.** Name "X" with a null code. Today it throws from concat(null). Afterwards it reads "X".
- **Empty first name, named second city.** First city has an empty name and code "ABC"; second city is "Z" with code "DEF". Today the title is " (ABC)". Afterwards it is "Z (DEF)". This is a visible change for data that did not crash before, as is "X ()" becoming "X", and both are intended.

What the helper does not cover: a null getCountryName() stays as harmless as it is now, since setText accepts null. A null Datum in the list is not something the API is expected to produce, and I leave it alone.

A test should bind a holder with each of these entries and check titleView text and subtitleView visibility:

- a full entry
- an empty city list
- a null city list
- a null code
- an empty code
- an empty first name followed by a named city

It should also rebind the same holder from the fallback case to a full entry and confirm the subtitle is visible again. Finally, a tap on the footer of a fallback row should still deliver the same Datum instance to the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows trending airports as rows of airport name with code and country name, and hands the tapped
- * row's Datum to a TrendingClickListener. The listener is supplied apart from construction,
+ * row's Datum to a TrendingClickListener. A row whose Datum holds no airport city with a name
+ * shows the country name as its title and hides the subtitle. The listener is supplied apart
+ * from construction,
  * through setTrendingClickListener, and must be set before any row is tapped because the click
  * handler calls it directly.
  */
 package com.mobile.oway.myapplication.flightV4.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,32 @@
         return trendingDataList.size();
     }
 
+    /**
+     * Builds the row title from the first airport city that has a name; a name X with code ABC
+     * shows as "X (ABC)" and a name without a code shows as "X" alone. Returns null when the
+     * datum holds no airport city with a name.
+     */
+    private String buildAirportTitle(AutoCompleteDataObj.Datum trendingDataModel) {
+        if (trendingDataModel.getAirportCitiesArrayList() == null) {
+            return null;
+        }
+        for (int i = 0; i < trendingDataModel.getAirportCitiesArrayList().size(); i++) {
+            if (trendingDataModel.getAirportCitiesArrayList().get(i) == null) {
+                continue;
+            }
+            String airportName = trendingDataModel.getAirportCitiesArrayList().get(i).getAirportName();
+            if (TextUtils.isEmpty(airportName)) {
+                continue;
+            }
+            String airportCode = trendingDataModel.getAirportCitiesArrayList().get(i).getAirportCode();
+            if (TextUtils.isEmpty(airportCode)) {
+                return airportName;
+            }
+            return airportName.concat(" (").concat(airportCode).concat(")");
+        }
+        return null;
+    }
+
     public void setTrendingClickListener(TrendingClickListener trendingClickListener) {
         this.trendingClickListener = trendingClickListener;
     }
@@ -57,10 +87,17 @@
     @Override
     public void onBindViewHolder(MyViewholder viewholder, int position) {
         final AutoCompleteDataObj.Datum trendingDataModel = trendingDataList.get(position);
-        // Uses only the first airport city of the datum, so each Datum needs at least one; a name
-        // X with code ABC shows as "X (ABC)".
-        viewholder.binding.titleView.setText(trendingDataModel.getAirportCitiesArrayList().get(0).getAirportName().concat(" (").concat(trendingDataModel.getAirportCitiesArrayList().get(0).getAirportCode()).concat(")"));
-        viewholder.binding.subtitleView.setText(trendingDataModel.getCountryName());
+        String airportTitle = buildAirportTitle(trendingDataModel);
+        if (airportTitle == null) {
+            // No airport city with a name: the country name takes the title and the subtitle is hidden.
+            viewholder.binding.titleView.setText(trendingDataModel.getCountryName());
+            viewholder.binding.subtitleView.setVisibility(View.GONE);
+        } else {
+            viewholder.binding.titleView.setText(airportTitle);
+            viewholder.binding.subtitleView.setText(trendingDataModel.getCountryName());
+            // Recycled holders may have hidden the subtitle for a country-only row.
+            viewholder.binding.subtitleView.setVisibility(View.VISIBLE);
+        }
         // Taps are caught on footerLayout rather than on the whole item view.
         viewholder.binding.footerLayout.setOnClickListener(view -> {
             trendingClickListener.onTrendingClickListener(trendingDataModel);
